Leaving the top of the list currently takes a fixed two blocked up presses before the external view above is told to take focus. Some screens want the hand-off on the very first press, and others want a longer pause so a stray press does not jump away. Callers should be able to choose the number of presses. Left untouched, the setting keeps today's two-press behaviour.

In onKeyDown, an up press that finds no next focusable view is consumed. If the focused child's position is within mTopItemFocusLimit, mTopRowHasFocusCount counts the press. The check mTopRowHasFocusCount > 0 comes before the increment, so the first blocked press only primes the counter. The second press calls onTopExternalViewHasFocus, sets the counter to 0 and then increments it back to 1. The counter therefore stays primed, and every later blocked up press hands off at once until a down press sets it to 0. The threshold of two is built into that comparison, so a caller cannot change it. The only related option is setTopItemFocusLimit, and it controls which positions count as the top row, not how many presses are needed.

I want a press count set through a getter and setter beside the top-item limit, with a default of 2. The simplest approach keeps the existing condition and changes it to mTopRowHasFocusCount >= count - 1 while keeping the reset to 0. That gives odd results for larger counts. With a count of 3, the first hand-off needs three presses, but after the reset to 0 and increment to 1, each later hand-off needs only two. I prefer to keep the counter's current primed behaviour and state it directly. The counter rises by one per blocked press, stops at the configured count, and the listener fires whenever the counter has reached the count. A down press still sets it back to 0. The counter no longer needs to be set to 0 and incremented again after each notification.

Take a focused child at position 0 with the limit at 0. With the default of 2, the current code gives nothing on press one (counter 0 to 1), a notification on press two (counter 1, reset, 1 again), and a notification on press three. The new code gives press one counter 1 with no notification, press two counter 2 with a notification, and press three counter still 2 with a notification. That is the same outward behaviour, and the only existing caller relies on the defaults apart from setting the limit. With the count set to 1, the first blocked up press notifies immediately, which the current code cannot do. With 3, presses one and two are consumed without a notification, press three notifies, and further presses keep notifying until a down press.

For edge cases, the setter clamps with Math.max(1, count). A count of 0 or below would otherwise mean the threshold is reached before any press, so the minimum of 1 keeps "first press" as the fastest option. Because the counter is capped, it cannot overflow under repeated presses. If the count is lowered while the counter is higher, the >= comparison still fires and the cap blocks further increments. Left and right presses still do not touch the counter, as today.

Several comments become false and need rewording. The field comment's "ends at 1, not 0" no longer holds. The header sentence should mention that the press count is configurable. The listener field's note that a null listener "only resets the counter" is wrong, because nothing is reset on a hand-off now. Tests should cover the default two-press sequence, an immediate hand-off with a count of 1, a three-press wait with a count of 3, and the reset after a down press.

@@ -2,8 +2,8 @@
  * Keeps D-pad focus inside a RecyclerView. Each arrow press searches for the next focusable view
  * within the list, and a press that finds none is consumed so focus stays put. Up presses blocked
  * on the top items are counted in mTopRowHasFocusCount, and a down press resets that count. From
- * the second such press on, an OnExternalViewFocusListener is notified, so the outcome depends on
- * the order of earlier presses.
+ * the second such press on by default, or from a configurable press count, an
+ * OnExternalViewFocusListener is notified, so the outcome depends on the order of earlier presses.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle;
 
@@ -22,9 +22,14 @@
 
     private static final String TAG = "NestRecyclerView";
     /**
-     * Counts blocked up presses on the top items; it ends at 1, not 0, after each notification.
+     * Counts blocked up presses on the top items, up to mTopExternalFocusPressCount; it stays there
+     * after a notification, so later blocked presses hand off at once until a down press resets it.
      */
     private int mTopRowHasFocusCount = 0;
+    /**
+     * Number of blocked up presses on the top items needed before the hand-off; at least 1.
+     */
+    private int mTopExternalFocusPressCount = 2;
     /**
      * Highest child position, inclusive, treated as a top item; the default 0 covers only position
      * 0.
@@ -37,6 +42,14 @@
 
     public void setTopItemFocusLimit(int topItemFocusLimit) {
         mTopItemFocusLimit = topItemFocusLimit;
+    }
+
+    public int getTopExternalFocusPressCount() {
+        return mTopExternalFocusPressCount;
+    }
+
+    public void setTopExternalFocusPressCount(int topExternalFocusPressCount) {
+        mTopExternalFocusPressCount = Math.max(1, topExternalFocusPressCount);
     }
 
     public NestedRecyclerView(Context context) {
@@ -126,15 +139,16 @@
                 if (newFocused == null) {
                     result = true;
 
-                    // A repeated up press on the top row hands focus to the external view
+                    // Enough blocked up presses on the top row hand focus to the external view
                     if (current_child_position <= mTopItemFocusLimit && current_child_position > -1) {
-                        if (mTopRowHasFocusCount > 0) {
+                        if (mTopRowHasFocusCount < mTopExternalFocusPressCount) {
+                            mTopRowHasFocusCount++;
+                        }
+                        if (mTopRowHasFocusCount >= mTopExternalFocusPressCount) {
                             if (mOnExternalViewFocusListener != null) {
                                 mOnExternalViewFocusListener.onTopExternalViewHasFocus();
                             }
-                            mTopRowHasFocusCount = 0;
                         }
-                        mTopRowHasFocusCount++;
                     }
 
                 }
@@ -155,7 +169,7 @@
     }
 
     /**
-     * May be null, in which case the hand-off only resets the counter.
+     * May be null, in which case the hand-off does nothing.
      */
     protected OnExternalViewFocusListener mOnExternalViewFocusListener;
 
